A chunk whose upload fails once is simply counted as failed. The manager is meant to let a transaction resubmit failed chunks, but nothing can: the chunk's data is gone once the request has read its stream. One dropped request therefore leaves a gap in the block sequence that the listener receives. Failed chunks should be resent under their original id a bounded number of times, two by default and adjustable by the caller, before they count as failed. A chunk whose data cannot be read should be counted as failed, not sent.

The manager accepts chunks in addChunk and numbers them from blocks.size(), so ids run 0, 1, 2 after start(). It hands each chunk's DataInputStream straight to transaction.createChunkRequest, marks the key PENDING and submits through RequestManager. The callbacks then set the state. requestSucceeded stores SUCCESS and requestFailed stores FAIL, both under the semaphore. waitForData loops until stop() has been called and nothing is PENDING, then gives the listener a metadata table. That table holds the successful ids joined in submission order.

The weakness is in requestFailed. A single failure is final. The class comment promises that resubmission can be performed if desired, but once the request has consumed the stream, nobody holds the bytes needed to build another request. Retrying from outside would need the caller to keep every chunk and map request ids back to them, and the listener only ever sees the combined result. A transient network error on one chunk therefore becomes a permanent hole in the sequence.

The answer has to live in this class, because only this class knows which id failed and still has the factor to hand. I will read each chunk into a byte array once, in addChunk, and keep it with its factor and an attempt counter in a small inner holder. The holders go in a second Hashtable keyed like blocks. Each attempt, the first one included, gets a fresh DataInputStream over a ByteArrayInputStream of the same bytes, so every attempt sends an identical payload, headers included. I considered relying on mark and reset on the caller's stream. DataInputStream only supports that when the stream beneath it does, and the request, not the manager, decides how far it reads, so that approach is not dependable. Buffering uses only the standard stream classes, which a code base built on Hashtable, Vector and new Integer can still rely on.

The existing Block class has int fields for an id and a state and is not used anywhere in the visible lines. I am leaving it alone rather than reshaping it. A separate holder for the factor, the data and the attempts keeps the new meaning clear and removes nothing anything might rely on.

On failure, requestFailed first asks a resubmit helper to try again. The helper finds the holder for the id and gives up if there is none or if the attempts already exceed the retry limit. Otherwise it builds a new request through createChunkRequest with the same id, calls setId with that id, increments the counter and calls addRequest. While that happens the state stays PENDING, so waitForData keeps waiting, and the id keeps its slot in requests, so the order in the metadata does not change. Only when no retry is possible does requestFailed drop the holder and store FAIL under the semaphore as before. requestSucceeded also drops the holder, so buffered bytes are held only while a chunk is in flight, never for the whole session.

The counter starts at 1 for the first submission and the limit check is attempts > maxRetries. With the default of 2, the first failure sees attempts 1, which is not above 2, so it retries and the count becomes 2. The second failure sees 2 and retries, making it 3. The third failure sees 3, which is above 2, so the chunk is marked FAIL. That is three sends in all, the original plus two retries. Setting the limit to zero gives exactly today's behaviour, one send and then FAIL, so a caller who wants the old semantics can get them. Negative values are clamped to zero.

A concrete case: three chunks 0, 1 and 2, where the request for chunk 1 fails once and then goes through. Today the metadata sent to chunkRequestsCompleted is "0,2" under data_block_identifier_sequence. With the change, chunk 1 is resent under id 1, succeeds, and the metadata reads "0,1,2". If chunk 1 fails three times in a row, the result is "0,2" again, as it is today after the first failure. The key name and the comma-joined format stay as they are, because whatever the transaction does with that table probably reaches the server.

The synchronous failure path needs care. The comment in addChunk notes that with no network, addRequest calls requestFailed before it returns. A retry therefore nests: addRequest calls requestFailed, which calls resubmit, which calls addRequest again. Two things keep this safe. The holder is stored in the table before the first addRequest, so the nested callback finds it. The counter is incremented before the retry's addRequest, so the nesting stops after maxRetries levels instead of recursing without end. The resubmit call happens outside the semaphore, and only the final FAIL takes the lock. A retry submitted from a callback thread therefore does not hold up waitForData's monitor. I assume addRequest may be called from a callback; that still has to be checked against RequestManager, though it probably just queues.

Reading the stream up front brings one new case: the read can throw IOException. Before, that failure would have surfaced somewhere inside the request, probably as a failed send. Now the stream may be partly consumed, and there is nothing valid to send. I will let the chunk take its id anyway, record it as FAIL in blocks and requests without submitting, and return. waitForData then does not wait for it, the sequence shows the gap as it would for any failed chunk, and later ids stay as they would have been. If createChunkRequest returns null, the buffered bytes are simply dropped and the next chunk reuses the id, as the existing comment already describes.

stop() needs nothing new. A chunk being retried stays PENDING, so hasSentAllBlocks keeps returning false after stop() until the last retry ends one way or the other. Every ending notifies the semaphore. start() must clear the holder table along with blocks and requests, so no bytes outlive a session. One limitation remains as it is today: a callback arriving after a fresh start() for an id that the new session has reused already overwrites that id's state. Now it could also trigger a retry of the new chunk. I am not adding session tracking for that here.

Memory is the main cost. Each in-flight chunk is now held once in the manager's buffer, on top of whatever the request keeps while sending. Chunks are already sized for single requests, and holders are released on success or final failure, so this seems acceptable. The copy buffer is a fixed 1024 bytes.

Callers keep working unchanged. The constructor, addChunk, start, stop and waitForData keep their signatures, and the script runner gets retries at the default limit with no code changes. The only new public surface is a setter and getter for the retry limit. The class comment and the addChunk comments that mention the id and the pending mark need rewording so they describe retries and buffering accurately.

Tests should use a fake transaction and request manager. One test fails chunk 1 once and checks that createChunkRequest is called again with id 1 and that the metadata is "0,1,2". Another always fails chunk 1 synchronously inside addRequest and checks exactly three submissions, no deeper recursion, and "0,2". A limit of zero should give one submission. A stream that throws on read should give a FAIL entry and no submission. waitForData should still block while a retry is outstanding after stop().

@@ -4,7 +4,10 @@
 import com.qualevik.identityx.api.script.IXFactor;
 import com.qualevik.identityx.api.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,13 +15,19 @@
 /**
  * ChunkRequestManager handles the requests for submitting uploading/downloading chunks.
  * It is expected that this class is used with a listener to allow the transaction 
- * to know when all chunks have been successfully sent and the status so that 
- * resubmission can be performed if desired.
+ * to know when all chunks have been successfully sent and the status of each.
+ * A chunk whose request fails is resubmitted under its original id, up to the
+ * configured number of retries, before it is counted as failed.
  *
  */
 public class ChunkRequestManager implements RequestListener {
 
 	private static final String KEY_BLOCK_ID_SEQUENCE    = "data_block_identifier_sequence";
+	/**
+	 * Number of times a failed chunk is resubmitted before it is counted as failed.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * States are compared with ==, so only these three instances may ever be stored in blocks.
 	 */
@@ -32,6 +41,8 @@
 	private Vector requests = new Vector();
 	private boolean stopped = true;
 	private final Object semaphore = new Object();
+	private Hashtable chunks = new Hashtable();
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public ChunkRequestManager(IXTransaction transaction, ChunkRequestListener listener) {
 		this.transaction = transaction;
@@ -45,6 +56,21 @@
 		public Block(int id, int state) {
 			this.id = id;
 			this.state = state;
+		}
+	}
+	
+	/**
+	 * The buffered contents of a submitted chunk, kept so a failed request can be rebuilt.
+	 */
+	class Chunk {
+		IXFactor factor;
+		byte[] data;
+		int attempts;
+		
+		public Chunk(IXFactor factor, byte[] data) {
+			this.factor = factor;
+			this.data = data;
+			this.attempts = 1;
 		}
 	}
 	
@@ -106,6 +132,56 @@
 	}	
 	
 	/**
+	 * Reads the whole chunk into memory so every attempt can send the same bytes.
+	 * @return the chunk contents, or null when the stream cannot be read.
+	 */
+	private byte[] readChunk(DataInputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(bytes)) != -1) {
+				buffer.write(bytes, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		catch(IOException e) {
+			Log.debug("CRM Unable to read chunk: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a failed chunk again under its original id if it still has retries left.
+	 * @return true when a new request was submitted, so the chunk stays pending.
+	 */
+	private boolean resubmit(int requestId) {
+		String key = String.valueOf(requestId);
+		Chunk chunk = (Chunk)chunks.get(key);
+		if ((chunk == null) || (chunk.attempts > maxRetries)) {
+			return false;
+		}
+		RequestManager requestManager = RequestManager.getInstance();
+		if ((transaction == null) || (requestManager == null)) {
+			return false;
+		}
+		Request request = transaction.createChunkRequest(chunk.factor, new DataInputStream(new ByteArrayInputStream(chunk.data)), requestId, this);
+		if (request == null) {
+			return false;
+		}
+		request.setId(requestId);
+		// Counted before submission so a synchronous failure inside addRequest cannot recurse
+		// past the retry limit.
+		chunk.attempts++;
+		Log.debug("CRM Resubmit Block: " + key + ", attempt " + chunk.attempts);
+		requestManager.addRequest(request, this);
+		return true;
+	}
+	
+	/**
 	 * Add another file chunk to the request queue. The chunk is processed 
 	 * asynchronously and results are obtained by checking the results
 	 * @param factor The factor whose chunk is being submitted at present.
@@ -118,18 +194,29 @@
 			RequestManager requestManager = RequestManager.getInstance();
 			if (requestManager != null) {
 				// The id is the number of chunks added since start(), so ids run 0, 1, 2.
-				// Callbacks report it back as the request id. If request creation fails, the next
-				// chunk reuses the id.
+				// Callbacks report it back as the request id, and resubmissions keep it. If
+				// request creation fails, the next chunk reuses the id.
 				int block = blocks.size();
-				Request request = transaction.createChunkRequest(factor, stream, block, this);
+				String key = String.valueOf(block);
+				// The chunk is read into memory once so that every attempt sends the same bytes.
+				byte[] data = readChunk(stream);
+				if (data == null) {
+					// Nothing can be sent for a chunk that cannot be read; it takes its id and
+					// is counted as failed so waitForData does not wait for it.
+					blocks.put(key, FAIL);
+					requests.addElement(key);
+					Log.debug("CRM Unreadable Block: " + key);
+					return;
+				}
+				Request request = transaction.createChunkRequest(factor, new DataInputStream(new ByteArrayInputStream(data)), block, this);
 				if (request != null) {
 					request.setId(block);
-					String key = String.valueOf(block);
-					// Marked pending before submission: with no network, addRequest calls
-					// requestFailed synchronously, and that FAIL must overwrite PENDING, not the
-					// reverse.
+					// Marked pending and buffered before submission: with no network, addRequest
+					// calls requestFailed synchronously, which must find the chunk to retry it, and
+					// its final FAIL must overwrite PENDING, not the reverse.
 					blocks.put(key, PENDING);
 					requests.addElement(key);
+					chunks.put(key, new Chunk(factor, data));
 					Log.debug("CRM Submit Block: " + key);
 					requestManager.addRequest(request, this);
 				}
@@ -148,9 +235,15 @@
 	 * @see com.qualevik.identityx.api.network.RequestListener#requestFailed(com.qualevik.identityx.api.network.Response)
 	 */
 	public void requestFailed(Response response) {
+		int requestId = response.getRequestId();
+		// A chunk with retries left is sent again and stays pending; only its last failure counts.
+		if (resubmit(requestId)) {
+			return;
+		}
+		chunks.remove(String.valueOf(requestId));
 		// The state is updated under the semaphore so waitForData rechecks only after the change.
 		synchronized(semaphore) {
-			setState(response.getRequestId(), FAIL);
+			setState(requestId, FAIL);
 			semaphore.notifyAll();
 		}
 	}
@@ -173,6 +266,8 @@
 	 * @see com.qualevik.identityx.api.network.RequestListener#requestSucceeded(com.qualevik.identityx.api.network.Response)
 	 */
 	public void requestSucceeded(Response response) {
+		// The buffered chunk is no longer needed once it has been delivered.
+		chunks.remove(String.valueOf(response.getRequestId()));
 		synchronized(semaphore) {
 			setState(response.getRequestId(), SUCCESS);
 			semaphore.notifyAll();
@@ -186,6 +281,20 @@
 		stopped = false;
 		blocks.clear();
 		requests.removeAllElements();		
+		chunks.clear();
+	}
+	
+	/**
+	 * Sets how many times a failed chunk is resubmitted before it is counted as failed.
+	 * Zero turns resubmission off; negative values are treated as zero. The limit applies
+	 * to the next failure of any chunk.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = (maxRetries < 0 ? 0 : maxRetries);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	public void stop() {
@@ -197,8 +306,9 @@
 	}
 	
 	/**
-	 * Blocks until stop() has been called and no chunk is pending. It never calls the listener
-	 * when no chunk was added.
+	 * Blocks until stop() has been called and no chunk is pending. A chunk being resubmitted
+	 * stays pending until its last attempt ends. It never calls the listener when no chunk
+	 * was added.
 	 */
 	public void waitForData() throws InterruptedException {
 		int count = blocks.size();
